The banner timer is started and stopped by hand in four lifecycle paths, and they do not agree. Resume and the action binding only start a timer when none is running. Showing the hidden fragment always builds a new one, which can leave an earlier timer running with nothing able to cancel it, so the banner flips twice as often. Start and stop should follow one rule everywhere, with at most one timer running.

Right now the timer lifecycle is spread over onStop, onHiddenChanged, initAction and onResume. The stop side is written out twice, in onStop and in the hidden branch of onHiddenChanged: cancel if non-null, then set the field to null. The start side appears three times. initAction and onResume both guard with `timer == null` before building a `new Timer()` scheduled with `ImageTimeTask` at 5000/5000. The show branch of onHiddenChanged has no guard and simply overwrites `timer`. When a timer already exists at that moment, the old instance is orphaned. Nothing can cancel it anymore, because every stop path only cancels whatever the field currently holds.

Here is one concrete case. Suppose the fragment resumes while it is hidden, which is probably what happens when the host switches its fragments with hide and show. onResume then creates timer A. When the fragment is later shown, the present lines create timer B and drop A. Both post message 1 every five seconds, so the flipper advances and `imgNum` rises twice per period, and the page dot jumps accordingly. A later onStop cancels only B, and A keeps ticking. With the new lines, showing finds A already running and keeps it. There is one tick per five seconds, and onStop cancels A.

I am pulling both sides into two small private helpers, one that starts the timer only when the field is null and one that cancels and clears it. Every lifecycle path then calls these helpers. The guarded form is the one initAction and onResume already use, and its comment already explains why ("onResume may already have started one"), so I adopt it as the single rule. The alternative is to make the helper always cancel and rebuild. That would keep the show path's current behaviour literally, but it would restart the five-second countdown on every initAction call. initAction runs again on each refresh through message 2, so the banner would stall whenever data reloads. I prefer to keep the existing guarded semantics and fix the outlier.

Beyond the method bodies, the comments in onStop and onHiddenChanged have to change. They speak of clearing the field by hand and of showing starting "a new" timer, which is no longer exactly true. The initAction comment stays accurate, and so does the onResume note that onStop cleared the timer. Everything else stays the same. The period and delay are still 5000 ms, hiding still stops ticks, showing still calls initData, and resume still calls reLoadIAList after the timer check. The Chinese marker comment on the hidden branch stays with the stop call.

A test should pin down three things. After onResume followed by onHiddenChanged(false), exactly one timer posts message 1 per period. After onHiddenChanged(true) or onStop, the `timer` field is null. A subsequent show or resume then schedules a fresh timer rather than reusing a cancelled one, since a cancelled Timer would throw when scheduled again.

@@ -145,30 +145,44 @@
     @Override
     public void onStop() {
         System.out.println("FragmentQiShi--->onStop");
-        // A cancelled Timer cannot schedule tasks again, so the field is cleared and onResume or
-        // initAction later build a fresh one.
+        // The timer is cancelled and cleared, so onResume or initAction later build a fresh one.
+        stopBannerTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding stops the banner ticks. Showing again starts the five-second timer if none is
+        // running, and reloads the lists from cache or server.
+        if (hidden) {
+            stopBannerTimer();// 停止timer定时器
+        } else {
+            startBannerTimer();
+            initData();
+        }
+        super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Starts the five-second banner timer unless one is already running, so at most one timer
+     * posts message 1. The first tick comes after five seconds.
+     */
+    private void startBannerTimer() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new ImageTimeTask(), 5000, 5000);
+        }
+    }
+
+    /**
+     * Cancels the banner timer and clears the field. A cancelled Timer cannot schedule tasks
+     * again, so startBannerTimer later builds a fresh one.
+     */
+    private void stopBannerTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onStop();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        // Hiding stops the banner ticks. Showing again starts a new five-second timer, whose first
-        // tick comes after five seconds, and reloads the lists from cache or server.
-        if (hidden) {
-            if (timer != null) {// 停止timer定时器
-                timer.cancel();
-                timer = null;
-            }
-        } else {
-            timer = new Timer();
-            timer.schedule(new ImageTimeTask(), 5000, 5000);
-            initData();
-        }
-        super.onHiddenChanged(hidden);
     }
 
     @Override
@@ -779,10 +793,7 @@
             }
         });
         // A timer is only created when none exists, because onResume may already have started one.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new ImageTimeTask(), 5000, 5000);
-        }
+        startBannerTimer();
     }
 
     /**
@@ -816,10 +827,7 @@
         super.onResume();
         // onStop cleared the timer, so resuming builds a new one. The IA list is also fetched
         // again from the server on every resume.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new ImageTimeTask(), 5000, 5000);
-        }
+        startBannerTimer();
         reLoadIAList();
     }
 }
